The appointment list does not survive being recreated, for example after a rotation. It throws away the rows it already has and sends the request again.

Worse, if the screen is recreated while the detail screen is open, a successful cancel comes back before any list exists, and removing the row crashes. The reply from the old instance can also reach views of the new one.

The screen should come back as it was: the same rows, or the failed or empty state. It should only re-query when nothing usable was kept, and it should always show exactly one state.

Right now the activity holds its data in `orderdatalist` and `peradapter`, and both are filled only in `showSuccessMsg`. `onCreate` calls `queryOrders()` every time it runs, whether or not the activity was just recreated. After a rotation, the rows that were on screen are gone until the server answers again. Until then the loading view is shown, and `list_per` has no adapter.

That delay is a nuisance, but the `onActivityResult` path is a real crash. Tapping a row starts the detail screen with `ORDER_REQUEST_CODE`. If the device is rotated while that screen is up, the list activity is rebuilt when the user comes back. `onCreate` sends a fresh query, and the result of the cancel is delivered right away. The `RESULT_OK` branch then calls `peradapter.removedata(...)`, but the new instance has not built an adapter yet, so `peradapter` is null.

Take three shown orders and a cancel of position 1. Today the recreated instance reads `orderdatalist.size() - 1` as `-1`, skips the empty check, and then throws on the null adapter. With the change, the three beans are restored in `onCreate` and an adapter is built from them. The result string "1" then removes row 1, two rows remain, and the size check reads 2, so the empty state is left alone.

The second recreation problem is `timelineTrack`. It is a static field, so every instance writes the same slot. When a request from a destroyed instance comes back, its `showSuccessMsg` shows or hides the timeline of whichever instance assigned the field last. That is the new screen's view. Making the field an instance member keeps each reply on its own views. Nothing outside the class can reach a private field, so this is safe.

Restoring state needs to know which state the screen is in. Today no variable holds that; it can only be read back from the visibility calls spread over the refresh click, `queryOrders`, both `showErrorMsg` overloads, `showSuccessMsg` and `onActivityResult`. Those calls also do not agree. The error callbacks hide loading and show failed, but leave the empty view and the timeline alone. The refresh click does its own swap before calling `queryOrders`, which sets loading visible again.

I want a single place that owns the screen state. It will be four constants (loading, failed, empty and a shown list), a field `mState`, and a `showState` method. That method records the state and sets all four views from it: loading, failed and empty each visible only in their own state, and the timeline only beside a shown list. Every path that changes the screen then goes through it, so whatever `mState` holds is also what the user sees.

I considered an alternative: keep the scattered calls and save the visibilities of the individual views. That would save four flags that can contradict each other, and it would copy today's inconsistencies into the saved bundle. A single integer is easier to save and easier to reason about.

The code for building the list moves out of `showSuccessMsg` into `bindOrders`. That method replaces `orderdatalist`, shows the empty state for an empty list, and otherwise shows the list and builds a new `OrderInfoAdapter`. The network reply and the restore path both use it, so a restored list is bound exactly like a fetched one.

`showSuccessMsg` keeps its first line that hides the loading view for any tag, so its behaviour for tags other than "ORDER_LIST_VERSION" does not change. For the list tag, `bindOrders` then sets the full state.

Saving happens in `onSaveInstanceState`. It always stores `mState`, and stores the rows only when the list is shown. They are wrapped in a new `ArrayList<OrderPerBean>`, because the field's type is only `List`. `OrderPerBean` is already put into a bundle with `putParcelable` for the detail screen, so it is a `Parcelable`, and `putParcelableArrayList` and `getParcelableArrayList` work on it without new types or imports. These keys live only in the saved-state bundle, which the system hands back to this same class. They are not part of anything the server or stored data relies on.

Restoring happens in `onCreate`, at the exact spot where `queryOrders()` runs today. That spot comes after `list_per`, `context` and all four state views are assigned, so `bindOrders` and `showState` can use them. A null bundle means a fresh start and queries as before.

A saved failed or empty state is shown again without any request, and the refresh link still offers a retry from the failed state. A saved shown state with a non-empty list is bound. Everything else queries again: a screen that was still loading (its request belonged to the old instance), or a shown state whose list is missing or empty.

One subtle point concerns cancelled rows and what gets saved. The removal only goes through `peradapter.removedata`, while the item click indexes into `orderdatalist` by position. The existing empty check also assumes that `orderdatalist` shrinks along with the adapter. So the adapter probably works on the same list object it was given. If so, saving `orderdatalist` after some cancels saves what is actually on screen, and a cancel that empties the list moves `mState` to empty, so no rows are saved at all.

`onActivityResult` gets one more guard, for a `RESULT_OK` that arrives while `peradapter` is still null. That happens when the restore had to query again. There is no row to remove, and the server list no longer contains the cancelled order. If a query is already loading, its reply will show the right list; otherwise the screen queries again. The normal path is unchanged apart from the empty case: it now calls `showState(STATE_EMPTY)`, which hides the timeline as before and also makes sure the loading and failed views are gone.

Some behaviour the user can see does change, on purpose. While loading and after a failure, the timeline and the empty view are now hidden, where before they kept whatever visibility they had. The refresh click no longer swaps views itself, because `queryOrders` does it through `showState`, and I am updating its comment to say so. `queryOrders` keeps its public signature, and the back handling that the reserve test drives through `onBackPressed` is not touched.

A test should cover several cases. Recreate the activity with a saved shown state holding two beans: it must show the list without sending a request. A saved failed state must show only the failed view. A saved loading state must query. A `RESULT_OK` with result "0" delivered to a recreated instance must remove the row instead of throwing.

@@ -55,7 +55,22 @@
 	private String flag = "0";
 	private View mOrderLoaded, mOrderFailed, mOrderEmpty;
 	private static final int ORDER_REQUEST_CODE = 1;
-	private static ImageView timelineTrack;
+	/**
+	 * Screen states; exactly one of them is on screen at a time, and the current one is kept
+	 * across recreation.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_SHOWN = 3;
+	private static final String KEY_STATE = "orderedlist_state";
+	private static final String KEY_ORDERS = "orderedlist_orders";
+	private int mState = STATE_LOADING;
+	/**
+	 * Belongs to this instance, so a reply that reaches an old instance cannot touch the views of
+	 * a newer one.
+	 */
+	private ImageView timelineTrack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +90,21 @@
 		mRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The refresh link swaps the failed view back to the loading view before querying
-				// again.
-				mOrderFailed.setVisibility(View.GONE);
-				mOrderLoaded.setVisibility(View.VISIBLE);
+				// The refresh link queries again; queryOrders swaps the failed view back to the
+				// loading view.
 				queryOrders();
 			}
 		});
 		titleback = (ImageView) findViewById(R.id.titleback);
 		list_per = (ListViewForScrollView) findViewById(R.id.perlist);
-		// The query runs before the listeners below are set; its result arrives only later through
+		// A fresh start queries; a recreated screen first tries to show what it held before. A
+		// query runs before the listeners below are set; its result arrives only later through
 		// the callbacks.
-		queryOrders();
+		if (savedInstanceState == null) {
+			queryOrders();
+		} else {
+			restoreOrders(savedInstanceState);
+		}
 		list_per.setCacheColorHint(0);
 		Time t = new Time();
 		t.set(System.currentTimeMillis());
@@ -127,7 +145,7 @@
 	}
 
 	public void queryOrders() {
-		mOrderLoaded.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("actiontime", DateUtil.getConfirmTime());
 		map.put("hospital_id", "4");
@@ -140,6 +158,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		// Only a shown list needs its rows; a loading screen queries again and an empty or failed
+		// one has no rows to keep.
+		if (mState == STATE_SHOWN) {
+			outState.putParcelableArrayList(KEY_ORDERS,
+					new ArrayList<OrderPerBean>(orderdatalist));
+		}
+	}
+
+	/**
+	 * Puts a recreated screen back into the state it was saved in. A list that was still loading,
+	 * or a shown list that did not come back, is queried again.
+	 */
+	private void restoreOrders(Bundle savedInstanceState) {
+		int state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+		ArrayList<OrderPerBean> saved = savedInstanceState
+				.getParcelableArrayList(KEY_ORDERS);
+		if (state == STATE_FAILED || state == STATE_EMPTY) {
+			// The refresh link stays the way back from a failed state, as after any failed query.
+			showState(state);
+		} else if (state == STATE_SHOWN && saved != null && !saved.isEmpty()) {
+			bindOrders(saved);
+		} else {
+			queryOrders();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (flag.equals("1")) {
 			finish();
@@ -156,14 +204,20 @@
 		case ORDER_REQUEST_CODE:
 			// Only a cancel that succeeded on the detail screen sends RESULT_OK; any other return
 			// leaves the list as it is.
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && peradapter == null) {
+				// No rows are bound in this instance, so there is nothing to remove; the server
+				// list no longer holds the cancelled order. A query already loading brings the
+				// new list, otherwise it is fetched again.
+				if (mState != STATE_LOADING) {
+					queryOrders();
+				}
+			} else if (resultCode == RESULT_OK) {
 				Bundle extras = data.getExtras();
 				// This is the count left after the removal. For example, a list of 1 gives 0, so
-				// the empty view is shown and the timeline hidden.
+				// the empty state is shown, which hides the timeline.
 				int size = orderdatalist.size() - 1;
 				if (size == 0) {
-					mOrderEmpty.setVisibility(View.VISIBLE);
-					timelineTrack.setVisibility(View.GONE);
+					showState(STATE_EMPTY);
 				}
 				peradapter.removedata(Integer
 						.valueOf(extras.getString("result")));
@@ -177,37 +231,51 @@
 
 	@Override
 	public void showErrorMsg(String msg) {
-		// Both error callbacks switch from loading to failed; the refresh link is the way back.
-		mOrderLoaded.setVisibility(View.GONE);
-		mOrderFailed.setVisibility(View.VISIBLE);
+		// Both error callbacks switch to the failed state; the refresh link is the way back.
+		showState(STATE_FAILED);
 	}
 
 	@Override
 	public void showSuccessMsg(String eventTag, JSONObject object) {
 		mOrderLoaded.setVisibility(View.GONE);
 		if (eventTag.equals("ORDER_LIST_VERSION")) {
-			timelineTrack.setVisibility(View.VISIBLE);
-			// The new list replaces the old one. An adapter is built only when it has entries, so
-			// an empty reply just shows the empty view.
-			orderdatalist = Utility.getOrderResponse(object);
-			if (orderdatalist.size() == 0) {
-				mOrderEmpty.setVisibility(View.VISIBLE);
-				timelineTrack.setVisibility(View.GONE);
-			} else {
-				mOrderEmpty.setVisibility(View.GONE);
-				timelineTrack.setVisibility(View.VISIBLE);
-				peradapter = new OrderInfoAdapter(context, orderdatalist,
-						R.layout.myorderlayout);
-				list_per.setAdapter(peradapter);
-				peradapter.notifyDataSetChanged();
-			}
+			// The new list replaces the old one.
+			bindOrders(Utility.getOrderResponse(object));
 		}
 	}
 
 	@Override
 	public void showErrorMsg(String eventTag, String msg) {
-		mOrderLoaded.setVisibility(View.GONE);
-		mOrderFailed.setVisibility(View.VISIBLE);
+		showState(STATE_FAILED);
+	}
+
+	/**
+	 * Makes the given state the only one on screen: the loading, failed and empty views each show
+	 * in their own state, and the timeline only beside a shown list.
+	 */
+	private void showState(int state) {
+		mState = state;
+		mOrderLoaded.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mOrderFailed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		mOrderEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		timelineTrack.setVisibility(state == STATE_SHOWN ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the list and shows it. An adapter is built only when it has entries, so an empty
+	 * list just shows the empty view.
+	 */
+	private void bindOrders(List<OrderPerBean> orders) {
+		orderdatalist = orders;
+		if (orderdatalist.size() == 0) {
+			showState(STATE_EMPTY);
+		} else {
+			showState(STATE_SHOWN);
+			peradapter = new OrderInfoAdapter(context, orderdatalist,
+					R.layout.myorderlayout);
+			list_per.setAdapter(peradapter);
+			peradapter.notifyDataSetChanged();
+		}
 	}
 
 }
